The title of kitchen remind tickets (wake-up, rise, remind and their cancellations) is fragile. It reads the first product of the order unconditionally, so an order with no products throws instead of printing. Only that first product decides whether the give label is added, so a ticket whose first line happens to be a gift gets labelled as a gift ticket even when the other lines are paid dishes.

The give label should appear only when every product on the ticket is a gift. An order without products should print the plain name. The print-type codes should have readable names, and the name lookup should no longer be a bare switch on magic numbers.

Today title() makes one decision from mPRTOriginData.mOrder.getProducts().get(0). If PrintUtils.isGive says that first product is a gift, the ticket name is the kitchen name plus the print_give string. Otherwise it is the kitchen name alone. Two things follow from that line. An empty product list makes get(0) throw before any name is built. A mixed order is labelled by whichever product happens to be first. Its own comment already says both: at least one product is needed, and only the first product decides. So the weakness is stated openly, not guessed at.

initTicketName() is a switch over the literal codes -3 to -7, each returning one kitchen ticket string, with an empty string for anything else. The comment next to it has to explain that -5 means the rise ticket, because the code only says "-5". These codes are the whole vocabulary of this factory. Giving them names makes the title logic read as what it is, and it lets the dinner remind, rise and wake-up factories refer to them if they want.

I want one coherent rework of how the title is built. The codes become public static final int constants on the factory. A static, unmodifiable map ties each code to its string resource id. initTicketName() looks up that map and still falls back to "". title() builds the kitchen name once and appends the give label only when a new private check says every product is a gift.

I considered keeping get(0) and only adding an isEmpty() short-circuit. That fixes the crash but keeps the odd rule that a single gift line at the top labels the whole ticket. For a kitchen notice, labelling the entire ticket as a gift is only honest when the gift applies to everything on it. "Any product is a gift" would make the label appear even more often on mixed tickets, which is the wrong direction. "All products are gifts" matches what the label claims. An empty list has no gifts, so it gets no label and the plain name.

The check walks the list by index with getProducts().size() and getProducts().get(i). I do this instead of a for-each loop because I never have to name the element type. The file already passes get(0) straight into PrintUtils.isGive, so get(i) is the same call shape. getProducts() is probably a List, given get(0), so size() and isEmpty() are available. A null product list is not something this factory handled before, and I leave it alone.

For the lookup, I copy printType into a local int before calling the map. The switch on int labels tells me printType is an int or something that widens or unboxes to one. Going through an int local means the map lookup boxes to Integer whatever the declared type is, so the keys always match. The map is filled in a static block from the R.string ids. Those ids do not need to be compile-time constants there, unlike in case labels. The map is wrapped with Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map from java.util, all standard library.

Two examples show the behaviour. Suppose the print type is -5 and the products are a gift followed by a normal dish. Today the name is initKitchenName(rise ticket, data) plus print_give, because only the first product is checked. Afterwards it is initKitchenName(rise ticket, data) alone, because the second product fails isGive. Now take print type -7 with an empty product list. Today get(0) throws an index exception and convert() never returns a bean. Afterwards the name is initKitchenName(remind ticket, data) with no label. Cases that do not change: two gift products still get the label, a normal dish first still gets none, and an unknown type such as 0 still yields "" passed into initKitchenName.

Callers construct the factory and call convert() from the dinner remind, rise and wake-up ticket factories. Their code does not change. Only the ticketName they receive for mixed orders differs, and they now get a bean instead of an exception for an order without products. initTicketName() stays public with the same signature and the same results for every code. header(), body() and footer() are untouched. The comment in title() and the comment in initTicketName() both describe the old mechanics, so I rewrite them. I also add a sentence to the file header about when the give label appears.

For edge cases, I keep initKitchenName ahead of the give string in title(), as before. initKitchenName is evaluated first and the give string after it, though the isGive checks now run after initKitchenName instead of before it, so side effects inside isGive no longer happen in the same order. The constants use the existing values -3 to -7, so nothing that stores or sends printType changes.

A test should pin down each case separately. For every type from -3 to -7, initTicketName returns the matching string, and it returns "" for a type outside that range. An all-gift order gets the give suffix. A mixed order with the gift first gets no suffix, and so does a mixed order with the gift last. An empty product list produces the plain kitchen name without throwing.

@@ -2,7 +2,8 @@
  * Builds a PRTKitchenCellBean for kitchen notice tickets whose kind comes from printType, reusing
  * the kitchen cell bean but filling fewer fields. initTicketName chooses the ticket name, and the
  * header and footer values come from PRTCustomBeanUtil. The body carries only the reason and the
- * current goods categories.
+ * current goods categories. The give label is added to the name only when every product is a give
+ * product.
  */
 package com.jalsatra.print.custom.data.remind;
 
@@ -14,7 +15,30 @@
 import com.jalsatra.print.util.PRTUtil;
 import com.jalsatra.print.util.PrintUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PRTRemindBeanFactory extends PRTBeanFactory<PRTKitchenCellBean> {
+    // 催菜类打印类型
+    public static final int PRINT_TYPE_WAKE_UP = -3;
+    public static final int PRINT_TYPE_CANCEL_WAKE_UP = -4;
+    public static final int PRINT_TYPE_RISE = -5;
+    public static final int PRINT_TYPE_CANCEL_RISE = -6;
+    public static final int PRINT_TYPE_REMIND = -7;
+
+    private static final Map<Integer, Integer> TICKET_NAME_RES;
+
+    static {
+        Map<Integer, Integer> names = new HashMap<>();
+        names.put(PRINT_TYPE_WAKE_UP, R.string.print_kitchen_wakeup_ticket);
+        names.put(PRINT_TYPE_CANCEL_WAKE_UP, R.string.print_kitchen_cancel_wakeup_ticket);
+        names.put(PRINT_TYPE_RISE, R.string.print_kitchen_rise_ticket);
+        names.put(PRINT_TYPE_CANCEL_RISE, R.string.print_kitchen_cancel_rise_ticket);
+        names.put(PRINT_TYPE_REMIND, R.string.print_kitchen_remind_ticket);
+        TICKET_NAME_RES = Collections.unmodifiableMap(names);
+    }
+
     public PRTRemindBeanFactory(PRTOriginData prtOriginData) {
         super(prtOriginData);
     }
@@ -26,13 +50,26 @@
 
     @Override
     public void title() {
-        // Needs at least one product, since get(0) is read, and only the first product decides
-        // whether the give label is appended to the name.
-        if (PrintUtils.isGive(mPRTOriginData.mOrder.getProducts().get(0))) {
-            bean.ticketName = PRTCustomBeanUtil.initKitchenName(initTicketName(), mPRTOriginData) + PRTUtil.getString(R.string.print_give);
-        } else {
-            bean.ticketName = PRTCustomBeanUtil.initKitchenName(initTicketName(), mPRTOriginData);
+        // The give label is appended only when every product is a give product; an order
+        // without products gets the plain name.
+        String name = PRTCustomBeanUtil.initKitchenName(initTicketName(), mPRTOriginData);
+        if (isAllGive()) {
+            name = name + PRTUtil.getString(R.string.print_give);
         }
+        bean.ticketName = name;
+    }
+
+    // 所有菜品均为赠送时才视为赠送单
+    private boolean isAllGive() {
+        if (mPRTOriginData.mOrder.getProducts().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPRTOriginData.mOrder.getProducts().size(); i++) {
+            if (!PrintUtils.isGive(mPRTOriginData.mOrder.getProducts().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,21 +106,14 @@
 
     // 按打印类型取票据名称，未知类型返回空串
     public String initTicketName() {
-        // Each code from -3 to -7 picks its own kitchen ticket string, so -5 gives the rise
-        // ticket. For any other code, title passes the resulting empty name to initKitchenName.
-        switch (mPRTOriginData.printType) {
-            case -3:
-                return PRTUtil.getString(R.string.print_kitchen_wakeup_ticket);
-            case -4:
-                return PRTUtil.getString(R.string.print_kitchen_cancel_wakeup_ticket);
-            case -5:
-                return PRTUtil.getString(R.string.print_kitchen_rise_ticket);
-            case -6:
-                return PRTUtil.getString(R.string.print_kitchen_cancel_rise_ticket);
-            case -7:
-                return PRTUtil.getString(R.string.print_kitchen_remind_ticket);
+        // Each PRINT_TYPE_* code maps to its own kitchen ticket string in TICKET_NAME_RES, so
+        // PRINT_TYPE_RISE gives the rise ticket. For any other code, title passes the resulting
+        // empty name to initKitchenName.
+        int printType = mPRTOriginData.printType;
+        Integer resId = TICKET_NAME_RES.get(printType);
+        if (resId == null) {
+            return "";
         }
-
-        return "";
+        return PRTUtil.getString(resId);
     }
 }
